The wrapper accepts two account types when it validates an account for a token, but it can list accounts of only one type per call. An app that wants to offer every account it could get a token for has to know both type strings, ask twice and join the arrays. Each of those calls also chooses its path again, so the two halves can come from different sources.

Offer one call that returns all accounts of the supported types, standard ones before work ones. It should fail as a whole if either listing fails. Existing calls must behave as they do today.

The wrapper has an opinion about which account types it supports, but that opinion exists only inside checkAccountType, as two string literals in a condition: "com.google" and "com.google.work". Anything else gets an IllegalArgumentException. Listing knows nothing of this. getAccounts takes one accountType string and asks for exactly that type, so nobody can ask the wrapper for the accounts it would accept.

The callers I know of show where this leads. One asks for getAccounts with the literal "com.google" and so never sees a work account. Another passes an accountType through and also fetches tokens for an account it is given. Neither is wrong today and neither has to change, but a screen that wants both kinds would have to copy the two literals and merge two arrays by itself.

Calling getAccounts twice also has a subtler drawback. Every call goes through the whole path choice: the useGoogleAuthUtil switch, then e_2.a(), then either b_2.d or b_2.e, and on the b_2.e side a probe that waits on r.n().q(this.client). If that probe succeeds for the first type and fails for the second, the first half comes from the client and the second from o.i. One combined answer should rest on one choice, and should pay for one probe.

So the first thing I need is the choice apart from the listing. In the present getAccounts they are interleaved: the switch, a refusal from b_2.e and a failed probe each return o.i(context, accountType) on the spot. All three mean the same thing, that the client is not to be used. I turn them into a false result from a private shouldListThroughClient, and let a private listAccounts take the decision as a boolean and do the listing for one type. The existing log calls stay where they are, next to the probe.

getAccounts then becomes one line, which asks for the choice and hands it to listAccounts. For "com.google" with the switch on, the present lines return o.i(context, "com.google") at once. Under the new lines shouldListThroughClient returns false before e_2.a() is consulted, listAccounts skips the client block and returns the same o.i(context, "com.google"). With the switch off, e_2.a() true and b_2.d true, the present code enters the client block, and so does the new code, because the boolean arrives as true.

The new public method, getSupportedAccounts, makes the choice once and loops over the supported types, adding each array to a list. Take a device with one standard account and one work account. Today getAccounts(context, "com.google") gives an array of one, and the work account appears only after a second call with "com.google.work". The new call gives an array of two, the standard account first, because the loop follows the order of the type array. With no accounts of either type it gives an empty array.

I consider letting getAccounts take several types, or treating a null type as "all". A null type is passed straight down today, so giving it a meaning would alter what such a call gets, and a list of types would still leave callers repeating the literals. A separate method with no type argument keeps that knowledge in the wrapper, which is the point of the exercise.

That argues for one definition of the supported types. I move the two literals into SUPPORTED_ACCOUNT_TYPES and have checkAccountType walk it, so that a type added later reaches validation and listing together. I keep account.type.equals(supportedType) with the account's type as the receiver, so an account with a null type fails as it does now instead of receiving the "not supported" message. An account of type "com.example" still ends in "Account type com.example is not supported.", and a work account still passes.

Failures deserve a deliberate decision. If the first type lists fine and the second throws, I could return what I have, but a caller could not tell a missing work account from a failed request. So getSupportedAccounts catches nothing: whatever listAccounts throws for either type leaves the call, and the partial list is dropped. A failed probe is different. It is already a reason to use o.i and not an error, and it now sends both types there.

Both private methods keep the same catch of Throwable with throw rethrow(thrown) that getAccounts has now. I need it in shouldListThroughClient as well, since the b_2 checks and the probe run inside that guard today and anything they throw should still pass out unchanged. Keeping the guard also means the moved code stays at its present depth, so the body reads as before.

Some comments stop being true and have to follow. The note above the last o.i call says it is reached only when e_2.a() holds and b_2.d rejected the client; from now on every refusal ends there. The remark on useGoogleAuthUtil lists the methods it short-circuits and needs the new one. The class comment says each public method returns o's result at once, which does not fit a method that joins two results, so it should say that they answer from o alone.

A test should pin down the order of the combined array, that the probe runs once for a combined call, and that a probe failure sends both types to o.i. It should also check that an exception from the second type escapes and no partial array comes back. For the existing surface, I want getAccounts to make a single listing for exactly the type given, on each refusal path, and checkAccountType to accept both types and reject a third. The static calls probably make some of this awkward to fake, so how far a unit test can reach still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches OAuth-style tokens and account lists, choosing per call between a request sent through
  * the client built in the constructor and a fallback through o. When the static useGoogleAuthUtil
- * switch is on, every public method returns o's result at once, with no other checks. Otherwise
+ * switch is on, every public method answers from o alone, with no other checks. Otherwise
  * each call picks a path by whether e_2.a() holds and by b_2 checks. Failures on the client path
  * are either turned into a fallback or rethrown. Any throwable left at the end passes out
  * unchanged through rethrow, whether checked or not.
@@ -37,13 +37,20 @@
 import config.flags.auth.client.migration.features.MigrationFeatures;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class GoogleAuthClientWrapper{
     /**
-     * Shared by every instance; when true, getToken, getTokenWithBundle and getAccounts skip
-     * account-type validation, path selection and the client entirely.
+     * The account types that checkAccountType lets through, in the order in which
+     * getSupportedAccounts lists them.
+     */
+    private static final String[] SUPPORTED_ACCOUNT_TYPES = {"com.google", "com.google.work"};
+    /**
+     * Shared by every instance; when true, getToken, getTokenWithBundle, getAccounts and
+     * getSupportedAccounts skip account-type validation, path selection and the client entirely.
      */
     private static boolean useGoogleAuthUtil;
     /**
@@ -71,11 +78,14 @@
     }
 
     private void checkAccountType(final Account account) {
-        // Both literal types must fail to match before the throw, so a work account passes; the
+        // Every supported type must fail to match before the throw, so a work account passes; the
         // IllegalArgumentException later leaves getTokenWithBundle unchanged through rethrow.
-        if (!account.type.equals("com.google") && !account.type.equals("com.google.work")) {
-            throw new IllegalArgumentException("Account type " + account.type + " is not supported.");
-        }
+        for (final String supportedType : GoogleAuthClientWrapper.SUPPORTED_ACCOUNT_TYPES) {
+            if (account.type.equals(supportedType)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Account type " + account.type + " is not supported.");
     }
 
     public String getToken(final Context context, final Account account, final String scope) {
@@ -149,10 +159,32 @@
     }
 
     public Account[] getAccounts(final Context context, final String accountType) {
+        return this.listAccounts(context, accountType, this.shouldListThroughClient(context));
+    }
+
+    /**
+     * Returns the accounts of every supported type in one array, standard accounts before work
+     * accounts. A failure for any one type fails the whole call, so a partial list is never
+     * returned.
+     */
+    public Account[] getSupportedAccounts(final Context context) {
+        // The path is chosen once, so all types are listed through the same source.
+        final boolean useGoogleAuthClient = this.shouldListThroughClient(context);
+        final List<Account> supportedAccounts = new ArrayList<>();
+        for (final String supportedType : GoogleAuthClientWrapper.SUPPORTED_ACCOUNT_TYPES) {
+            Collections.addAll(supportedAccounts, this.listAccounts(context, supportedType, useGoogleAuthClient));
+        }
+        return supportedAccounts.toArray(new Account[0]);
+    }
+
+    /**
+     * Chooses the path for listing accounts: true for the client, false for the fallback through
+     * o.i.
+     */
+    private boolean shouldListThroughClient(final Context context) {
         try {
-            List accounts;
             if (GoogleAuthClientWrapper.useGoogleAuthUtil) {
-                return o.i(context, accountType);
+                return false;
             }
             boolean useGoogleAuthClient = false;
             // Only the branch where e_2.a() is false probes the client with r.n().q(client) first;
@@ -163,7 +195,7 @@
             else {
                 useGoogleAuthClient = b_2.e(context.getPackageName());
                 if (!useGoogleAuthClient) {
-                    return o.i(context, accountType);
+                    return false;
                 }
                 try {
                     this.awaitResult(r.n().q(this.client));
@@ -171,9 +203,22 @@
                 }
                 catch (ExecutionException | InterruptedException ex) {
                     ((i_2)((i_2)GoogleAuthClientWrapper.logger.e().k(l_2.a, 343)).n("com/google/android/gms/auth/aang/migration/GoogleAuthClientWrapper", "getAccounts", 134, "GoogleAuthClientWrapper.java")).A("Using GoogleAuthUtil for getAccounts for 1p app: %s", context.getPackageName());
-                    return o.i(context, accountType);
-                }
-            }
+                    return false;
+                }
+            }
+            return useGoogleAuthClient;
+        }
+        catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Lists the accounts of one type through the path already chosen by shouldListThroughClient.
+     */
+    private Account[] listAccounts(final Context context, final String accountType, final boolean useGoogleAuthClient) {
+        try {
+            List accounts;
             if (useGoogleAuthClient) {
                 dq.r();
                 try {
@@ -206,7 +251,7 @@
                 }
                 return b_2.i(accounts);
             }
-            // Reached only when e_2.a() holds and b_2.d rejected the client.
+            // Reached whenever shouldListThroughClient decided against the client.
             return o.i(context, accountType);
         }
         catch (Throwable thrown) {
